The picker tests open the album list with a limit of two, as for the two sides of an ID card, yet they only ever choose one image. Nothing checks that both sides come back, in what order, or that a third choice is kept out once the limit is reached, so a regression there would go unnoticed. Please cover both situations through the same path as today's single-image case, keeping every check that case makes. When a wait in these tests runs out, the failure should also say what it was waiting for.

The selection test opens AlbumSelectActivity with a "limit" extra of 2, the way CameraFragment does for two ID-card sides, and then taps exactly one cell. It reads the label "Selected 1 of 2", confirms, and checks a single returned path. The feature that the limit exists for, returning two images, is never exercised.

That leaves two gaps. If the picker dropped the second image, or returned the pair in the wrong order, the single-image test would still pass, because a list of one has no order and nothing to lose. And if the limit were shown in the label but not enforced, nothing would notice, because the test never taps more cells than the limit allows.

The reason nobody gets this cheaply is the shape of the test. Opening the picker, tapping an album, following the request into ImageSelectActivity, confirming, and handing the result back by hand all sit inline in one method. A second case would have to copy all of it, including the detour where receiveResult is fed from the other activity's resultIntent. So I want the walk to be shared first, and the new cases to be short on top of it.

I split the walk in two. Opening the album list becomes openAlbums, which takes the number of albums to wait for and passes the same three extras as now: type 0, limit 2, show_capture false. Everything from tapping the album to reading the "images" extra becomes pickImages. The split falls there because the existing test inspects the album names between the two halves, and that check on "Screenshots" before "Camera" has to stay where it is.

pickImages takes the album's position, its expected name, the number of images it holds, and the labels expected after each tap. One label means one tap, starting at the first cell and moving on. For the existing case the call is position 1, "Camera", 2 images, "Selected 1 of 2", which gives the same single tap on b.jpg and the same label check as today. The checks on the target class, the "album" extra, both isFinishing flags and the result code live in the helper, so every case gets them, and the path and name checks stay in the test itself.

A small alternative would be to add a second tap to the existing test. I decide against it: that test would then no longer cover a selection below the limit, and confirming one image when two are allowed is a case of its own. I also leave out tapping a selected image again to clear it, because I have no firm basis here for what such a tap should do.

Tapping more than once brings one new hazard. Today the test uses grid.getChildAt(0), which is safe for the first tap after the grid settles. After a tap the adapter probably redraws the cell to show its selected state, and a RecyclerView animating a change can hold old and new views together, so the child index need not match the image index. I therefore look the cell up with findViewHolderForAdapterPosition and click its itemView, which is the same view as the child. The lookup can return null while a layout is pending, so I wait for it to be non-null before each tap.

For the two-sided case I seed back.jpg with date_added 10 and front.jpg with 20, both in Camera. The existing test already establishes that the newer image comes first in the grid, so cell 0 is front and cell 1 is back. Two taps should show "Selected 1 of 2" and then "Selected 2 of 2", and the returned paths should be the content URIs of front and back in that order. With the present lines the second tap never happens, so the label stops at one and only one path is ever compared.

That order has a limit I should be honest about. Tap order and grid order are the same here, so the case catches a lost image or a reversed pair but does not tell the two rules apart. Deciding which rule the picker promises is a separate question, and I would rather not fix an answer in a test by accident. Comparing lists rather than sets still matters, since front and back are not interchangeable.

For the limit I seed three Camera images with dates 10, 20 and 30, tap all three cells, and expect the labels "Selected 1 of 2", "Selected 2 of 2", "Selected 2 of 2". The returned paths should be the images dated 30 and 20. Both halves matter: a label that is merely capped could hide a third image in the result, and a result trimmed at the end could hide a label reading three of two.

That the third tap is ignored is my reading of what the limit extra means, and ImageSelectActivity's handling of it still has to be checked. If it swapped out an earlier choice instead, this case would fail on the paths, and that would be a behaviour worth discussing rather than something to loosen the test for.

The waiting helper needs attention too. idleUntil ends in assertTrue(done()) with no message, and with the grid now awaited for different sizes and before every tap, a bare assertion error would not say which step stalled. I give it a description argument, so a grid that never fills reports "Timed out waiting for 3 images". Its comment compares it with something called settle and says that it has no message; the second half becomes false and the first half explains nothing, so the comment is rewritten. The five-second bound and the 20 ms steps stay.

Both present tests also begin by granting READ_MEDIA_IMAGES and registering MediaImages under MediaStore.AUTHORITY. With four tests that would be repeated four times, and forgetting it would fail in a confusing way after the first insert. I move it into a method that runs before each test. The provider opens its database in onCreate, so each registration still starts with an empty table. The capture test then only needs to add the CAMERA permission, and its single list entry still depends on an empty store.

The capture test otherwise keeps its steps, apart from naming what it waits for. The opening comment of the file describes a first and a second test, which stops being accurate, so it has to speak of the selection tests and the capture test instead. Only test code is involved, so the picker behaves as before, and what I want pinned down is narrow: two taps return two images in a stable order, and a third changes neither the count nor the result.

@@ -1,10 +1,10 @@
 /*
  * Tests the image picker against an in-memory media store served by a ContentProvider registered
- * under MediaStore.AUTHORITY. The first test seeds three images in two albums, opens
- * AlbumSelectActivity as for two ID card sides, and follows it into ImageSelectActivity. It then
- * passes the chosen result back by hand and checks the returned Image. The second test registers
- * an app for ACTION_IMAGE_CAPTURE, recreates the picker while the capture is pending, and checks
- * that the photo is still returned.
+ * under MediaStore.AUTHORITY. The selection tests seed images, open AlbumSelectActivity as for two
+ * ID card sides, and follow it into ImageSelectActivity. They then pass the chosen result back by
+ * hand and check the returned images, for one image, for both sides, and for a tap beyond the
+ * limit. The capture test registers an app for ACTION_IMAGE_CAPTURE, recreates the picker while
+ * the capture is pending, and checks that the photo is still returned.
  */
 package com.elrelin.camscanner.ui.imageselect
 
@@ -29,6 +29,7 @@
 import com.elrelin.pdf.camera.scanner.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,17 +76,27 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    /**
-     * Steps the main looper in 20 ms slices for up to 5 s of wall time; unlike settle it ends with
-     * a plain assertion, with no message, if the condition never holds.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+    /** Gives every test an empty media store that the picker is allowed to read. */
+    @Before
+    fun setUpMediaStore() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // Registered before any insert, so the resolver's insert and query calls for MediaStore
+        // reach MediaImages.
+        Robolectric.setupContentProvider(MediaImages::class.java, MediaStore.AUTHORITY)
+    }
+
+    /**
+     * Steps the main looper in 20 ms slices for up to 5 s of wall time, and fails with a message
+     * naming [what] it waited for if the condition never holds.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
@@ -97,43 +108,64 @@
             contentValuesOf("_display_name" to name, "_data" to "/sdcard/$album/$name",
                 "bucket_display_name" to album, "date_added" to added))!!
 
+    /**
+     * Opens the album list as CameraFragment does for two ID-card sides, and waits until it shows
+     * [count] albums.
+     */
+    private fun openAlbums(count: Int): AlbumSelectActivity {
+        val pick = Intent(ApplicationProvider.getApplicationContext<Application>(), AlbumSelectActivity::class.java)
+            .putExtra("type", 0).putExtra("limit", 2).putExtra("show_capture", false)
+        val albums = Robolectric.buildActivity(AlbumSelectActivity::class.java, pick).setup().get()
+        val albumList = albums.findViewById<RecyclerView>(R.id.recycler_view_album_select)
+        idleUntil("$count albums") { albumList.childCount == count }
+        return albums
+    }
+
     @Test
     fun listsMediaStoreAlbumsAndReturnsTheSelectedImage() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Registered before any insert, so the resolver's insert and query calls for MediaStore
-        // reach MediaImages.
-        Robolectric.setupContentProvider(MediaImages::class.java, MediaStore.AUTHORITY)
         addImage("a.jpg", "Camera", 10)
         val newest = addImage("b.jpg", "Camera", 20)
         addImage("c.png", "Screenshots", 30)
 
-        // As CameraFragment opens it for two ID-card sides.
-        val pick = Intent(app, AlbumSelectActivity::class.java)
-            .putExtra("type", 0).putExtra("limit", 2).putExtra("show_capture", false)
-        val albums = Robolectric.buildActivity(AlbumSelectActivity::class.java, pick).setup().get()
+        val albums = openAlbums(2)
         val albumList = albums.findViewById<RecyclerView>(R.id.recycler_view_album_select)
-        idleUntil { albumList.childCount == 2 }
         val names = (0 until 2).map { albumList.getChildAt(it).findViewById<TextView>(R.id.text_view_album_name).text }
         // Screenshots, whose image has date_added 30, is expected ahead of Camera, whose images
         // have 10 and 20.
         assertEquals(listOf("Screenshots", "Camera"), names)
 
-        albumList.getChildAt(1).performClick()
+        val picked = pickImages(albums, 1, "Camera", 2, "Selected 1 of 2")
+        // The returned path is the content URI that insert gave for b.jpg, not its _data file
+        // path.
+        assertEquals(listOf(newest.toString()), picked.map { it.path })
+        assertEquals("b.jpg", picked[0].name)
+    }
+
+    /**
+     * Taps the album at [position], which is named [album] and holds [size] images, then taps one
+     * image per entry of [counts], newest first, and checks the count shown after each tap.
+     * Returns the images that the album picker finishes with.
+     */
+    private fun pickImages(albums: AlbumSelectActivity, position: Int, album: String, size: Int,
+                           vararg counts: String): List<Image> {
+        val albumList = albums.findViewById<RecyclerView>(R.id.recycler_view_album_select)
+        albumList.getChildAt(position).performClick()
         val opened = shadowOf(albums).nextStartedActivityForResult
         assertEquals(ImageSelectActivity::class.java.name, opened.intent.component?.className)
         // The chosen album's name reaches ImageSelectActivity as the "album" extra.
-        assertEquals("Camera", opened.intent.getStringExtra("album"))
+        assertEquals(album, opened.intent.getStringExtra("album"))
 
         val images = Robolectric.buildActivity(ImageSelectActivity::class.java, opened.intent).setup().get()
         val grid = images.findViewById<RecyclerView>(R.id.recyclerAll)
-        idleUntil { grid.childCount == 2 }
-        // The first cell is b.jpg, the newer of Camera's two images, as the path check below
-        // confirms.
-        grid.getChildAt(0).performClick()
-        shadowOf(getMainLooper()).idle()
-        // The count shows one chosen of the limit of 2 passed in the "limit" extra.
-        assertEquals("Selected 1 of 2", images.findViewById<TextView>(R.id.tvSelect).text.toString())
+        idleUntil("$size images") { grid.childCount == size }
+        counts.forEachIndexed { cell, count ->
+            // Looked up by adapter position, as a redraw after the previous tap may reorder the
+            // grid's child views.
+            idleUntil("image cell $cell") { grid.findViewHolderForAdapterPosition(cell) != null }
+            grid.findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
+            shadowOf(getMainLooper()).idle()
+            assertEquals(count, images.findViewById<TextView>(R.id.tvSelect).text.toString())
+        }
         images.findViewById<TextView>(R.id.tvNext).performClick()
         assertTrue(images.isFinishing)
 
@@ -142,18 +174,36 @@
         shadowOf(albums).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(images).resultIntent)
         assertTrue(albums.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(albums).resultCode)
-        val picked = shadowOf(albums).resultIntent.getParcelableArrayListExtra<Image>("images")!!
-        // The returned path is the content URI that insert gave for b.jpg, not its _data file
-        // path.
-        assertEquals(listOf(newest.toString()), picked.map { it.path })
-        assertEquals("b.jpg", picked[0].name)
+        return shadowOf(albums).resultIntent.getParcelableArrayListExtra<Image>("images")!!
+    }
+
+    @Test
+    fun returnsBothSidesWhenTwoImagesAreSelected() {
+        val back = addImage("back.jpg", "Camera", 10)
+        val front = addImage("front.jpg", "Camera", 20)
+
+        val picked = pickImages(openAlbums(1), 0, "Camera", 2, "Selected 1 of 2", "Selected 2 of 2")
+        // The front is the newer image, so it is both first in the grid and tapped first.
+        assertEquals(listOf(front.toString(), back.toString()), picked.map { it.path })
+        assertEquals(listOf("front.jpg", "back.jpg"), picked.map { it.name })
+    }
+
+    @Test
+    fun ignoresAThirdImageOnceTheLimitIsReached() {
+        addImage("a.jpg", "Camera", 10)
+        val second = addImage("b.jpg", "Camera", 20)
+        val first = addImage("c.jpg", "Camera", 30)
+
+        // The third tap, on a.jpg, changes neither the count nor the returned images.
+        val picked = pickImages(openAlbums(1), 0, "Camera", 3,
+            "Selected 1 of 2", "Selected 2 of 2", "Selected 2 of 2")
+        assertEquals(listOf(first.toString(), second.toString()), picked.map { it.path })
     }
 
     @Test
     fun photoFromTheCameraAppIsReturnedEvenIfThePickerWasRecreatedMeanwhile() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        Robolectric.setupContentProvider(MediaImages::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // As on a device, the app's external files lie on external storage, which the file provider shares.
         ShadowEnvironment.setExternalStorageDirectory(app.getExternalFilesDir(null)!!.toPath())
         // Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent has something to
@@ -165,7 +215,7 @@
         val albumList = picker.get().findViewById<RecyclerView>(R.id.recycler_view_album_select)
         // With no images in the store the list has a single entry, and clicking it starts the
         // capture.
-        idleUntil { albumList.childCount == 1 }
+        idleUntil("the capture entry") { albumList.childCount == 1 }
         albumList.getChildAt(0).performClick()
         val shot = shadowOf(picker.get()).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
